Several applet tests stop short of what their own comments promise, so real faults in the applet could slip through. The file-set test only compares match totals, so set 2 could list the wrong lines and still pass. "Search complete." is checked once after five searches. The ignore-case test claims `PAT+ERN` matches only as an expression but never searches it literally. The regex test claims the applet can search again after a pattern error but never does. The link test never checks that one click opens exactly one window. Each test should verify what it claims.

The tests drive the applet through its own Swing components. They read private fields by reflection, press the search button, and read back the result pane, the info label and a list of recorded context calls. The helpers are sound. The weakness is in what several tests conclude from what they observe. In a few places a comment states a property and the assertions below it check something weaker. A broken applet could keep every test green there, so I treat these as bugs in the test logic.

In `searchesEachFileSet` the comment says set 2 must count exactly sets 0 and 1 together. The only checks are `counts[0]+counts[1] == counts[2]` and that set 2's html contains `search2.htm</a>`. The counts are just `links.size()`. Suppose set 2 searched set 1 twice instead of sets 0 and 1, and the two sets happened to have the same number of matches. The totals would still agree and the test would pass. The links are already collected in the loop and then thrown away. I will keep each set's list in an array. After the loop I concatenate sets 0 and 1, sort that list and a copy of set 2's list, and compare them for equality.

I sort both lists because the test has never pinned the order in which set 2 lists its files, and I don't want to invent that requirement. Sorting keeps duplicates, since several matches in one file presumably give several links to that file. So this compares the full multiset, not just the set of distinct files. It needs `java.util.Collections`, which becomes a new import. The file uses raw `ArrayList` throughout, so a raw `ArrayList[]` and raw sorting fit its style. They compile with the same unchecked warnings the file already produces.

Take the search "Search" as an example. Say set 0 yields three links into IndexSearch.java and its test, and set 1 yields two into search2.htm. Today the test passes if set 2 shows any five links to existing files, as long as one anchor text ends in `search2.htm` and some line is rendered in `<code>`. With the new check, set 2's sorted links must equal those exact five URLs. Four links into search2.htm and one into IndexSearch.java, for instance, would now fail.

The same test ends with `calls.contains("showStatus [Search complete.]")` after all five searches. That passes if only one of the five reported completion. The list is never cleared, so an early search could also cover for a later one that never finished. I will note `calls.size()` before each search. After the search, I check that the sublist from that index on contains the completion status. This pins the message to the search that produced it. I keep the original final check unchanged so nothing is dropped.

This assumes each ordinary search shows the completion status once it ends. The existing assertion already relies on that message, and every one of the five searches is a normal, non-empty pattern, so I think this is probably true. It still has to be checked against the applet's search routine. If it fails, that is the kind of fault the check is meant to catch.

In `ignoreCaseMatchesTheOtherCase`, the comment before the third search says that with ignore case still on, `PAT+ERN` matches only as an expression. The test only shows the expression case. Literal `PAT+ERN` with ignore case on is never tried. An applet that always compiled the pattern as a regex would pass. Set 3 is IndexSearch.java alone. I know this because the case-insensitive literal "SEARCH FOR A PATTERN" gives exactly one match, while this test file holds that phrase several times. So "SEARCH FOR A PAT+ERN" taken literally should find nothing there. I will run that search before clicking `jCheckBoxExpr` and expect "No matches to display.".

I also want the reverse. After the expression search succeeds, I click `jCheckBoxCase` again to turn ignore case off and repeat the search. The case-sensitive literal "SEARCH FOR A PATTERN" already found nothing, so the case-sensitive expression should also find nothing. This checks that the case flag reaches the compiled expression and is not only applied to literal matching.

Here is an example with the upper-case expression "SEARCH FOR A PAT+ERN" on set 3. Today it is searched only with both boxes ticked and yields "1 matches displayed.". Under the sharpened test it also runs with expressions off, where it must yield "No matches to display.". It runs again with expressions on and case respected, where it must also yield "No matches to display.". Only the both-ticked run may match.

`regularExpressionsMatchAndReportErrors` says an invalid pattern must report the error and leave the applet ready to search again. Readiness is judged only from the label text and `jButtonSearch.isEnabled()`. An applet that re-enabled the button but left a broken state behind, such as a stale compiled pattern or a busy flag, would pass. I will search "^Search \\w+" again on set 3 after the error. I expect "1 matches displayed." as before the error, and result html that no longer shows the error text. The matched line is IndexSearch.java's "Search ..." line, which does not hold that error message, so the second check should not trip on its own content.

In `clickOnLinkShowsDocument`, only ENTERED is fired before the no-open check. Leaving a link is a hover event too, so I will fire EXITED right after ENTERED and keep the same `assertFalse`. After ACTIVATED, the test checks that the expected `showDocument` call exists. It does not check that it is the only one. An applet that opened the document twice, for instance from two listeners, would pass. I will add a small private helper that counts recorded calls starting with a given prefix, and assert exactly one `showDocument` after the click. The helper sits beside `links` and `label` and follows the file's brace and spacing style.

I must not add new text that changes other tests' results. `lineAtEndBelongsToItsFile` searches set 0 for the class declaration text and expects exactly two links, one of them into this test file. So none of my new code or comments may contain that phrase. I also avoid new lines containing "SEARCH FOR A PATTERN" unmodified. That is harmless anyway, because set 3 does not include this file, but there is no reason to risk it. New occurrences of "Search" change the counts for sets 0 and 2 in `searchesEachFileSet`. That test only compares sets with each other, so this does not matter.

Nothing existing is loosened. Every current assertion stays in place, and the comment about hovering is widened to cover leaving a link, since it now describes two events. `emptyPatternSearchesNothing` and `lineAtEndBelongsToItsFile` keep their current checks. The helpers `search`, `links`, `label` and `field` behave as before. The only new import from outside the file is `java.util.Collections`, for `Collections.sort` from the standard library.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,12 +70,18 @@
         String[] names = {"IndexSearch.java", "search2.htm", "search2.htm",
             "IndexSearch.java", "README.md"};
         int[] counts = new int[5];
+        ArrayList[] found = new ArrayList[5]; // Links of each set, to compare sets 0, 1 and 2
         for(int set = 0; set < 5; set++) {
+            int before = calls.size();
             String html = search("Search", set);
             ArrayList links = links(html);
+            found[set] = links;
             counts[set] = links.size();
             assertTrue(html, html.contains(names[set]+"</a>"));
             assertEquals(counts[set]+" matches displayed.", label());
+            // Every search reports its own end, not just one of the five.
+            assertTrue(calls.subList(before, calls.size()).contains(
+                "showStatus [Search complete.]"));
             // Only sets holding .java files render <code> lines. Sets 1 and 4 must not.
             assertEquals(set != 1 && set != 4, html.contains("<code>")); // .java lines
             for(int i = 0; i < links.size(); i++) { // Every link opens a file
@@ -83,6 +90,14 @@
         }
         assertTrue(counts[0] > 0 && counts[1] > 0);
         assertEquals(counts[0]+counts[1], counts[2]);
+        // Equal counts could hide a wrong file list. Set 2 must show the very links of
+        // sets 0 and 1, in whatever order it lists them.
+        ArrayList joined = new ArrayList(found[0]);
+        joined.addAll(found[1]);
+        ArrayList shown = new ArrayList(found[2]);
+        Collections.sort(joined);
+        Collections.sort(shown);
+        assertEquals(joined, shown);
         assertTrue(calls.contains("showStatus [Search complete.]"));
     }
     
@@ -94,10 +109,17 @@
         ((JCheckBox)field("jCheckBoxCase")).doClick();
         search("SEARCH FOR A PATTERN", 3);
         assertEquals("1 matches displayed.", label());
+        // Taken literally, the + finds nothing even with case ignored.
+        search("SEARCH FOR A PAT+ERN", 3);
+        assertEquals("No matches to display.", label());
         ((JCheckBox)field("jCheckBoxExpr")).doClick();
         // Ignore case is still on here, so PAT+ERN matches only as an expression.
         search("SEARCH FOR A PAT+ERN", 3);
         assertEquals("1 matches displayed.", label());
+        // Respecting case again must reach the expression too.
+        ((JCheckBox)field("jCheckBoxCase")).doClick();
+        search("SEARCH FOR A PAT+ERN", 3);
+        assertEquals("No matches to display.", label());
     }
     
     @Test
@@ -114,6 +136,10 @@
         assertTrue(html, html.contains("Regular expression pattern error:"));
         assertEquals("Enter search pattern and press Search", label());
         assertTrue(((JButton)field("jButtonSearch")).isEnabled());
+        // Ready means a valid pattern after the error finds its match again.
+        html = search("^Search \\w+", 3);
+        assertEquals("1 matches displayed.", label());
+        assertFalse(html, html.contains("Regular expression pattern error:"));
     }
     
     @Test
@@ -135,12 +161,16 @@
         JEditorPane pane = (JEditorPane)field("jEditorPaneResults");
         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,
             HyperlinkEvent.EventType.ENTERED, url));
-        // Hovering over a link must not open it. Only ACTIVATED does.
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,
+            HyperlinkEvent.EventType.EXITED, url));
+        // Hovering over a link or leaving it must not open it. Only ACTIVATED does.
         assertFalse(calls.toString().contains("showDocument"));
         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,
             HyperlinkEvent.EventType.ACTIVATED, url));
         assertEquals(url.toString(), label());
         assertTrue(calls.contains("showDocument ["+url+", _blank]"));
+        // One click opens one window.
+        assertEquals(1, count("showDocument"));
     }
     
     @Test
@@ -170,6 +200,17 @@
         return links;
     }
     
+    private int count(String prefix)
+    { 
+        int n = 0;
+        for(int i = 0; i < calls.size(); i++) {
+            if(((String)calls.get(i)).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+    
     private String label() throws Exception
     { 
         return ((JLabel)field("jLabelInfo")).getText();
